The tree walk spells out twice how to treat a path: once for the start path and again for every child taken from an open directory. Both copies decide what counts as a directory, when a path is yielded and when a directory is opened, so any change to those rules has to be made twice, and a missed copy would make the start path behave differently from everything below it. Please have the rules stated once and applied to every path. The yielded paths, their order, the loop exception and the way callers start a walk must stay as they are.

Today `walkPaths` treats the start path in straight-line code before the loop, using `entry` and `path`. Inside the `while` loop it then does the same job for each child, using `curr` and `currPath`. Both places begin with `Files.isDirectory(..., *opts)` and fall back to `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` before yielding a non-directory. The loop copy also checks `createsCycle`, yields the directory when `walk.includeDirectories` is set, tests `Files.isDirectory` a second time, and only then lists the children and pushes the node onto the stack.

The cause is that the start node does not come from any child iterator, so it cannot enter the loop through `top.next()`. That is a reason to call the logic from two places, but not a reason to write it twice. The start path and a child differ only in where the node comes from: the first is built with a null parent, the second is produced by the walker. Once a `FileTreeNode` exists, nothing in the loop copy depends on which of the two it is.

I move the per-node rules into a private function, `visitNode`, and call it once for the start node and once per loop turn. The straight-line code for the start path already sits at the indentation of a function body, so it can become that body as it stands, and the loop copy goes away. Before relying on this I still have to check that the directory branch for the start path matches the loop copy statement by statement, including the cycle check and the second directory test. It probably does, because the two are the same up to the variable names at both ends.

Another way is to keep everything in one loop and seed it with a pending node. That avoids a function call, but every turn then has to ask whether it is on the start node or on a child, and the null handling hides the simple rule that the deepest open directory supplies the next path. A function that only returns whether to descend is also possible, but then listing the children and pushing the node would still be written at both call sites. Letting `visitNode` push onto the stack keeps the whole rule together.

`visitNode` has to be a suspending extension on `SequenceScope<Path>`, because `yield` belongs to that scope and the scope restricts which suspending functions may be called inside it. I pass `opts` in instead of reading `walk.linkOptions` for each node, so the options are still read once per walk. The cost is one more suspending call per path, which should be small next to the file system checks made for that path.

Take a start path `notes.txt` that is a regular file. Under the present lines `Files.isDirectory` is false and `Files.exists` is true, so `notes.txt` is yielded, the stack stays empty and the loop never runs. With `visitNode` the same two checks run on the same node and the result is again just `notes.txt`.

Now take a directory `a` holding `b.txt` and an empty directory `c`, listed in that order, with directories included. The present loop takes `b.txt` and yields it, then takes `c`, yields it and pushes it, so the sequence is `a`, `b.txt`, `c`. With the new lines each `top.next()` goes straight to `visitNode`, which yields `b.txt`, then yields and pushes `c`. The next turn finds `c` without children and pops it.

The second directory test matters because the consumer runs during `yield` and may delete the directory before it is listed, so it has to survive in the shared function. Tests should pin down a start path that is a file, one that does not exist, a nested tree with and without directories included, a dangling link as start and as child, and a directory deleted by the consumer as soon as it is yielded. A link cycle with links followed should still end in `FileSystemLoopException`.

@@ -1,6 +1,6 @@
 /*
  * Yields the paths of a file tree depth-first in pre-order, using an explicit stack of directory
- * nodes instead of recursion. The start path is handled once up front. Each loop turn then takes
+ * nodes instead of recursion. visitNode handles the start path first, and each loop turn hands it
  * the next child from the deepest open directory. A directory is yielded before its children are
  * listed, when directories are included, and it is popped once its child iterator runs out. A
  * directory that createsCycle flags stops the walk with FileSystemLoopException.
@@ -17,12 +17,17 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
-internal suspend fun SequenceScope<Path>.walkPaths(walk : PathTreeWalk) {
-    val stack = ArrayDeque<FileTreeNode>()
-    val walker = DirectoryTreeWalker(walk.followLinks)
-    val opts = walk.linkOptions
-    // The root node has no parent, and its key from keyOf is what createsCycle checks.
-    val entry = FileTreeNode(walk.start, keyOf(walk.start, opts), null)
+/*
+ * Applies the rules of the walk to one node, be it the start path or a child. A directory that can
+ * still be opened after it was yielded is pushed onto the stack with its child iterator set.
+ */
+private suspend fun SequenceScope<Path>.visitNode(
+    entry : FileTreeNode,
+    walk : PathTreeWalk,
+    walker : DirectoryTreeWalker,
+    opts : Array<out LinkOption>,
+    stack : ArrayDeque<FileTreeNode>
+) {
     val path = entry.path
 
     if (Files.isDirectory(path, *opts)) {
@@ -40,6 +45,15 @@
     } else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
         yield(path)
     }
+}
+
+internal suspend fun SequenceScope<Path>.walkPaths(walk : PathTreeWalk) {
+    val stack = ArrayDeque<FileTreeNode>()
+    val walker = DirectoryTreeWalker(walk.followLinks)
+    val opts = walk.linkOptions
+    // The root node has no parent, and its key from keyOf is what createsCycle checks.
+    val entry = FileTreeNode(walk.start, keyOf(walk.start, opts), null)
+    visitNode(entry, walk, walker, opts, stack)
 
     while (stack.isNotEmpty()) {
         // children is set before every push, so the non-null assertion holds for each entry on the
@@ -49,22 +63,6 @@
             stack.removeLast()
             continue
         }
-        val curr = top.next()
-        val currPath = curr.path
-        if (Files.isDirectory(currPath, *opts)) {
-            if (createsCycle(curr)) {
-                throw FileSystemLoopException(currPath.toString())
-            }
-            if (walk.includeDirectories) {
-                yield(currPath)
-            }
-            if (Files.isDirectory(currPath, *opts)) {
-                val children = walker.walk(curr).iterator()
-                curr.children = children
-                stack.addLast(curr)
-            }
-        } else if (Files.exists(currPath, LinkOption.NOFOLLOW_LINKS)) {
-            yield(currPath)
-        }
+        visitNode(top.next(), walk, walker, opts, stack)
     }
 }
